The sport model stores a lower and an upper limit for the amount a user may record, plus the measure used for counting, but it offers no way to ask what those values mean. Each screen repeats its own checks, such as comparing a count against the upper limit or matching the measure against the literal 计时. Limits stored in the wrong order make those checks reject valid amounts. The model itself should answer whether a sport is timed, what its real range is, and whether a given amount is inside, below or above it.

The model maps one row of the SPORTNEW table and is a plain bag of annotated fields with getters and setters. Two of those fields, downLimit and upLimit, describe the range of amounts a user may record for one session. heatMeter names how the amount is measured. The constructor comment admits that the limits are stored as given, with no check on their order. Nothing in the class interprets any of these values, so every caller has to do it.

In the program, the record-add screen decides whether a sport is timed by comparing the literal "计时" with getHeatMeter(), and it rejects an amount when count > getUpLimit(). That logic belongs to the sport, not to a screen. Once a second screen needs the same decision, the literal and the comparison get copied again, and the copies drift apart.

The order of the limits is the sharper problem. Rows come from JSON loaded by the database helper, which calls setDownLimit and setUpLimit with whatever the data holds. Suppose a row arrives with downLimit 100 and upLimit 10. The check count > getUpLimit() then rejects an amount of 50, although 50 lies between the two numbers. It accepts an amount of 5, which is below both. The model could refuse such data, but that would break loading of existing rows and change what callers get from the setters today. I want the stored values left exactly as they are.

So I give the model a reading of the limits that does not depend on their order. getLowerBound returns Math.min(downLimit, upLimit) and getUpperBound returns Math.max(downLimit, upLimit). For well-ordered data these equal getDownLimit and getUpLimit. For reversed data they give the range the row obviously means. I also add hasReversedLimits, which is true when downLimit > upLimit, so an import or a screen can still notice bad data instead of having it silently hidden.

On top of the bounds come the questions callers actually ask. isBelowLowerBound(count) is count < getLowerBound(). isAboveUpperBound(count) is count > getUpperBound(). isWithinLimits(count) is true when neither holds. Both ends are therefore inclusive, which matches the current caller's strict greater-than test against the upper limit. clampToLimits(count) returns the nearest value inside the range, which a screen can offer as a correction instead of just an error.

With limits 10 and 100 in the right order, an amount of 120 is above the upper bound today, because 120 > 100. The new methods agree: isAboveUpperBound(120) is true and clampToLimits(120) gives 100. An amount of 5 is below the lower bound, and clampToLimits(5) gives 10. With the reversed pair 100 and 10, the existing caller comparison rejects 50. The new methods report it as within limits, since the lower bound is 10 and the upper bound is 100. An amount of 5 now counts as below the range instead of slipping through.

For the measure, I add a public constant holding the HEATMETER value for timed sports, "计时", next to the column-name constants. I also add isTimed(), which compares that constant with heatMeter. I put the constant first in the equals call, so a null heatMeter on a freshly constructed object simply counts as not timed, with no exception. I only define the timed value. The data shows no other value with certainty, and guessing one would invent a format the stored rows may not follow.

I considered doing the validation in the ten-argument constructor and the setters, by swapping or throwing when the limits are out of order. The constructor comment explicitly promises storage as given. ORMLite also fills the fields reflectively on reads and bypasses any such logic anyway. Swapping only on some paths would make the stored row differ depending on how the object was built. Derived readers avoid all of that: they never alter a column, and the serialized form is unaffected because the fields and serialVersionUID stay as they are.

I also considered a helper that turns an amount into consumed heat from standardHeat and heatUnit. The model does not say how those two combine with the amount, so any formula here would be a guess about the data. I leave that out and keep the change to counting rules that the existing fields state directly.

Equal limits are an edge case. With both at 5, the lower and upper bound are both 5, only 5 is within limits, and clamping sends everything to 5. Both limits at 0 give a range of just 0. I deliberately do not treat 0 as "no limit". The existing caller treats upLimit literally, and inventing a sentinel would change what a stored 0 means. Negative amounts need no special handling; they fall below any non-negative lower bound.

The annotated fields and the ORMLite mapping do not change. ORMLite persists only the annotated fields, and the new members are methods and a static constant, so the table layout and the FIELD_ constants that the DB service queries by stay untouched. Callers that use getDownLimit, getUpLimit and getHeatMeter directly keep getting the raw stored values. Moving the screens onto the new methods is a separate step.

Several comments need mending. The file header describes only storage, so it gains a sentence about the counting helpers. The limit fields get a comment explaining that values are kept as loaded and that the helpers read them in either order. The constructor comment keeps its statement that there is no order check, but now points to the bounds that tolerate either order, so it stays true.

A test should pin down several things. It should cover well-ordered limits at and just beyond both ends: 10 and 100 within, 9 below, 101 above. It should cover a reversed pair, where 50 is within and hasReversedLimits is true. It should cover equal limits, and clamping on both sides. For the measure, isTimed should be true for "计时", false for another string, and false for a default-constructed object whose heatMeter is null. It should also check that getDownLimit and getUpLimit still return the raw values after a reversed pair is set.

@@ -3,6 +3,9 @@
  * name, image reference, heat values, weekly count, lower and upper limits and a link to its
  * category row. ORMLite builds instances with the empty constructor and fills the fields on reads,
  * while callers can use the ten-argument constructor and then save the object through a DAO.
+ * Beside the plain accessors the model answers how a sport is counted: whether its amount is
+ * measured as a duration, and where a recorded amount falls against the stored limits, which it
+ * reads in either order so that a row with swapped limits still gives a usable range.
  */
 package com.callelia.fitness.db;
 
@@ -39,6 +42,12 @@
 	public static final String FIELD_UNFAVORABLECROWD = "UNFAVORABLECROWD";
 	
 	/**
+	 * Value of the HEATMETER column for sports whose amount is measured as a duration rather than
+	 * as a number of repetitions.
+	 */
+	public static final String HEAT_METER_TIMED = "计时";
+	
+	/**
 	 * Assigned by the database on insert; it is 0 until then, and DAO updates and deletes find the
 	 * row by this value.
 	 */
@@ -74,6 +83,11 @@
 	@DatabaseField(columnName = "NUMOFWEEK")
 	private int numOfWeek;
 	
+	/**
+	 * Lower and upper limit of the amount a user may record for one session, in the sport's own
+	 * measure. Both values are kept exactly as loaded or set; getLowerBound and getUpperBound treat
+	 * the smaller one as the lower bound, and hasReversedLimits reports a pair in the wrong order.
+	 */
 	@DatabaseField(columnName = "DOWNLIMIT")
 	private int downLimit;
 
@@ -92,7 +106,8 @@
 	
 	/**
 	 * Leaves id at 0 and serverId null, so the sport counts as new until a DAO create assigns an
-	 * id; downLimit and upLimit are stored as given, with no check on their order.
+	 * id; downLimit and upLimit are stored as given, with no check on their order, while
+	 * getLowerBound and getUpperBound read them in either order.
 	 */
 	public SportNewModel(SportCategoryNewModel sportCategoryNew, String sportName, String sportAvatar,
 			String heatMeter, double standardHeat, String heatUnit, int numOfWeek, int downLimit, int upLimit,
@@ -157,6 +172,14 @@
 		this.heatMeter = heatMeter;
 	}
 
+	/**
+	 * Tells whether the amount of this sport is measured as a duration. A null heatMeter, as on a
+	 * freshly constructed object, counts as not timed.
+	 */
+	public boolean isTimed() {
+		return HEAT_METER_TIMED.equals(heatMeter);
+	}
+
 	public double getStandardHeat() {
 		return standardHeat;
 	}
@@ -197,6 +220,30 @@
 		this.downLimit = downLimit;
 	}
 
+	/**
+	 * Returns the smaller of the two stored limits, which equals downLimit whenever the limits are
+	 * in the right order.
+	 */
+	public int getLowerBound() {
+		return Math.min(downLimit, upLimit);
+	}
+
+	/**
+	 * Returns the larger of the two stored limits, which equals upLimit whenever the limits are in
+	 * the right order.
+	 */
+	public int getUpperBound() {
+		return Math.max(downLimit, upLimit);
+	}
+
+	/**
+	 * Tells whether the stored lower limit exceeds the stored upper limit, so that imports and
+	 * screens can notice such rows even though the range helpers still work on them.
+	 */
+	public boolean hasReversedLimits() {
+		return downLimit > upLimit;
+	}
+
 	public String getUnfavorableCrowd() {
 		return unfavorableCrowd;
 	}
@@ -204,5 +251,41 @@
 	public void setUnfavorableCrowd(String unfavorableCrowd) {
 		this.unfavorableCrowd = unfavorableCrowd;
 	}
+
+	/**
+	 * Tells whether the given amount is smaller than the lower bound of this sport.
+	 */
+	public boolean isBelowLowerBound(int count) {
+		return count < getLowerBound();
+	}
+
+	/**
+	 * Tells whether the given amount is larger than the upper bound of this sport.
+	 */
+	public boolean isAboveUpperBound(int count) {
+		return count > getUpperBound();
+	}
+
+	/**
+	 * Tells whether the given amount lies within the limits of this sport, both bounds included.
+	 * With equal limits only that single value is within them.
+	 */
+	public boolean isWithinLimits(int count) {
+		return !isBelowLowerBound(count) && !isAboveUpperBound(count);
+	}
+
+	/**
+	 * Returns the value inside the limits nearest to the given amount: the lower bound for amounts
+	 * below it, the upper bound for amounts above it, and the amount itself otherwise.
+	 */
+	public int clampToLimits(int count) {
+		if (isBelowLowerBound(count)) {
+			return getLowerBound();
+		}
+		if (isAboveUpperBound(count)) {
+			return getUpperBound();
+		}
+		return count;
+	}
 	
 }
